The invoice address list throws up the blocking loading dialog on every request. That includes a pull-to-refresh, where the swipe spinner is already turning, so two loading indicators show at once. It also includes every return to the screen, where the addresses already loaded get covered while they are fetched again.

The full loading dialog should only appear when the list has nothing to show yet. Pull-to-refresh, and reloads while rows are already on screen, should only show the pull-to-refresh spinner and leave the list readable. Failure and success handling should stay as they are today.

Right now the list is requested from three places: once in initViews right after the presenter is built, once in every onResume, and once from the SwipeRefreshLayout listener in setListeners. All three call mInvoiceAddressPresenter.getaddrList() directly. The presenter answers with getaddrListStarted, and that always calls showLoadingDialog(). The screen cannot tell a first load from a background one, so every request gets the same modal treatment.

This gives two visible problems. On a swipe, SwipeRefreshLayout has already put itself into the refreshing state before onRefresh runs, so its spinner is showing, and then getaddrListStarted adds the dialog on top. On resume, the refetch exists so that addresses added or edited on the detail screen appear when the user comes back. But the user comes back to a list that is already filled, and the dialog hides it for the length of the request. Take a user with 3 addresses who returns from the detail screen. Today they see the modal dialog over the 3 rows. Afterwards they should see the 3 rows with the small spinner at the top until the response replaces them.

I want one private entry point that every request goes through. It takes a flag saying whether the swipe gesture started the request. It decides whether the load is quiet: either the swipe started it, or the adapter already holds rows (getItemCount() > 0). It keeps that decision in a field. For a quiet load that did not come from a swipe, it turns the SwipeRefreshLayout spinner on itself, so there is still a loading indicator. Then it calls the presenter. getaddrListStarted shows the dialog only when the load is not quiet.

The callbacks can't decide this alone, and I am not checking swipeRefreshLayout.isRefreshing() inside getaddrListStarted. That check would cover the swipe case but not the resume-with-rows case, which is the more common one. The caller knows why the load started, so the decision belongs where the request is made. Storing it in a field is the simplest way to hand it to the started callback without touching the presenter or the IInvoiceAddressView contract.

The failure and success callbacks need no change. Both already call hideLoadingDialog() and swipeRefreshLayout.setRefreshing(false) no matter how the request began. That stops the spinner I turn on for a quiet resume, and I expect it is a harmless no-op on the dialog when none was shown; that still has to be checked against the base activity. An empty or null result still only toasts and leaves the earlier rows alone. The toast text on failure is unchanged.

Edge cases. In initViews the presenter is called before mInvoiceAddressAdpter is created, and I keep that order. So the helper has to treat a null adapter as empty: that first load stays modal, exactly as today. The onResume that follows creation still finds an empty adapter, so it is modal as well, which matches current behaviour. If the user swipes while the list is empty, the load is still quiet, because the swipe spinner is already showing and the dialog would duplicate it. I only call setRefreshing(true) when the layout is not already refreshing, so the swipe path does not fight the gesture's own state. A quiet resume that fires while a swipe request is still running just issues a second request as today. Whichever response comes last leaves the spinner off.

The comment on mInvoiceAddressPresenter says the refresh callback and onResume dereference it. After this they reach it through the helper, so I will reword that comment to stay accurate. The ordering assumption on initViews still holds.

A test should pin down four cases. With an empty adapter, a resume shows the loading dialog. With rows present, a resume shows no dialog and sets the swipe layout refreshing. A swipe never shows the dialog. Success and failure both leave the swipe layout not refreshing.

@@ -66,10 +66,17 @@
     private InvoiceAddressAdpter mInvoiceAddressAdpter;
 
     /**
-     * Assigned in initViews. The refresh callback and onResume both dereference it, so they assume
-     * initViews has already run.
+     * Assigned in initViews. The refresh callback and onResume both reach it through loadAddrList,
+     * so they assume initViews has already run.
      */
     private InvoiceAddressPresenter mInvoiceAddressPresenter;
+
+    /**
+     * True while the current request was started as a background refresh: either by the swipe
+     * gesture or while rows are already on screen. Such requests show the pull-to-refresh spinner
+     * instead of the blocking loading dialog.
+     */
+    private boolean mQuietLoad;
     @Override
     public int getLayoutId() {
         return R.layout.module_activity_invoice_adress_list;
@@ -90,7 +97,7 @@
         ivAction1.setImageResource(R.drawable.common_icon_back_black);
         tvTitle.setText(R.string.common_invoice_recevie);
         mInvoiceAddressPresenter = new InvoiceAddressPresenter(this);
-        mInvoiceAddressPresenter.getaddrList();
+        loadAddrList(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mInvoiceAddressAdpter = new InvoiceAddressAdpter(this, recyclerView);
         recyclerView.setLayoutManager(layoutManager);
@@ -105,7 +112,7 @@
             @Override
             public void onRefresh() {
 
-                mInvoiceAddressPresenter.getaddrList();
+                loadAddrList(true);
             }
         });
     }
@@ -115,6 +122,20 @@
         super.onResume();
         // Refetching on every resume picks up addresses that were added or edited on another
         // screen once this one is shown again.
+        loadAddrList(false);
+    }
+
+    /**
+     * Requests the address list. A swipe, or any reload while the adapter already holds rows, is
+     * treated as a quiet refresh: the list stays usable and only the SwipeRefreshLayout spinner
+     * is shown. The very first load, with nothing on screen yet, keeps the loading dialog.
+     */
+    private void loadAddrList(boolean fromSwipe) {
+        mQuietLoad = fromSwipe
+                || (mInvoiceAddressAdpter != null && mInvoiceAddressAdpter.getItemCount() > 0);
+        if (mQuietLoad && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         mInvoiceAddressPresenter.getaddrList();
     }
 
@@ -139,7 +160,11 @@
 
     @Override
     public void getaddrListStarted() {
-        showLoadingDialog();
+        // Quiet refreshes already show the pull-to-refresh spinner, so the dialog would only
+        // cover rows the user can still read.
+        if (!mQuietLoad) {
+            showLoadingDialog();
+        }
     }
 
     @Override
